The student model carries a flag for whether a student is selected on screen, but it gives no help in keeping that selection consistent. The picker for students draws radio-button icons, which promises a single choice. Yet any code can set the flag on several entries at once. A list that comes back from a Parcel keeps whatever flags were written. Finding a student by id, or finding the chosen one, means hand-written loops wherever it is needed. The model should offer lookup by student id and single-choice selection over a list of students, so every screen treats selection the same way.

Today StudentInfo is a plain data holder with nineteen public fields and Parcelable plumbing. The isSelect field is a public boolean that starts as false, and its Javadoc says it is screen state that is still parcelled. Nothing in the class says who may set it or how many entries in a list may carry it. The selection adapter elsewhere in the program reads studentInfo.isSelect to choose between ic_rb_checked and ic_rb_unchecked. Those are radio-button images, so the screen presents the choice as exclusive. The model does nothing to keep it exclusive.

The gap is that exclusivity is left to each caller. Any code that handles a tap must flip the tapped entry and remember to clear every other entry. If one caller forgets, two rows show as checked. Code that then asks which student was chosen gets whichever entry its own loop happens to hit first. The Parcel constructor makes this worse in a quiet way. It restores isSelect with in.readByte() != 0, exactly as written, so a list passed through an Intent or a saved state keeps whatever mixture of flags it had.

Lookup by student id has the same problem. studentId is the stable key: one fragment stores studentId, classId and schoolId into shared preferences when a child is chosen. Restoring that choice on a later visit means scanning a list for the stored id and marking it. That logic has a single natural home, and it is the class that owns both fields.

I am putting the behaviour into StudentInfo as static helpers that take a List<StudentInfo>. I considered a wrapper type, a "student list" class holding a selected index. That would change the shape of what StudentInfoListResponse builds with createTypedArrayList, and what adapters are handed. Every caller would have to move to it. Static helpers over the existing list leave all present code compiling and behaving as it does now. Callers can then adopt the helpers one screen at a time.

I also considered dropping isSelect from the Parcel so a restored list always starts clean. That changes what a parcelled selection means, and the field's own Javadoc says a selection survives the trip on purpose. So the parcel layout stays exactly as it is: the same nineteen writes and reads in the same order. I only add a comment where the flag is read back. The comment says a restored list may hold more than one selected entry, and that selectOnly is the way to bring it back to a single choice.

The helpers are deliberately small. isStudent(int) is an instance method that compares this.studentId with the given id. The list helpers use it so the matching rule lives in one place. indexOfStudent returns the position of the first entry with that id, or -1. findSelected returns the first entry whose isSelect is true, or null. selectOnly(list, studentId) finds the position first. If no entry matches, it returns false and touches nothing. If one does, it sets isSelect to true on that position and false on every other entry, then returns true. clearSelection sets every flag to false.

The order inside selectOnly matters. Doing the lookup before clearing means a stale or unknown id, such as one read from preferences after the child list changed, does not wipe a selection the user can still see. The boolean result lets the caller decide what to do instead, for example fall back to the first entry.

For edge cases, a null list is treated as empty: indexOfStudent gives -1, findSelected gives null, selectOnly gives false, and clearSelection does nothing. The lists involved come from createTypedArrayList, which returns null when a null list was written, so this case is real for any caller that reads a list back from a Parcel. Null entries inside a list are skipped rather than dereferenced. If two entries share a studentId, indexOfStudent picks the first. selectOnly then marks only that position and clears the duplicate, which keeps the "at most one" promise. isStudent compares ints directly, so an id of 0 is matched like any other value. The helpers make no assumption that 0 means "none".

Here is a concrete case. Take a list of three students with studentId 5, 7 and 9, where 5 is currently selected. A caller that handles a tap on 7 by setting only that entry's isSelect ends up with 5 and 7 both true. A loop looking for the chosen student then returns 5, which is not what the user tapped. With the new code, selectOnly(list, 7) leaves flags false, true, false and returns true. findSelected(list) then returns the entry with studentId 7, and indexOfStudent(list, 7) returns 1. Calling selectOnly(list, 11) on the same list returns false and leaves the flags as they were.

Some things have to change alongside. The class now needs java.util.List imported next to the existing ArrayList import. The file's header comment describes the class's contents, so it gets a sentence about the new helpers, or it would no longer describe the whole class. The isSelect Javadoc is extended to point single-choice lists at selectOnly and clearSelection instead of direct assignment. The field itself stays public and mutable. The adapter reads it directly, and other code may assign it, so narrowing it would break those callers.

Nothing a current caller does changes. Every field keeps its name, type and default. CREATOR and describeContents are untouched. The Parcel constructor and writeToParcel read and write the same values in the same order. The only additions are one instance method and four static methods, which no existing code calls yet. Moving the adapter and the child-picking fragment onto these helpers is follow-up work in those files.

A unit test should pin down several things. selectOnly leaves exactly one true flag and reports true when the id exists. It reports false and changes no flag when the id is missing. findSelected returns the first selected entry and null for a list with none. indexOfStudent returns -1 for a null list and for a missing id. Null entries are skipped by every helper. With a duplicate id, only the first occurrence ends up selected. A round trip through a Parcel of a list with two flags set should still show both flags set. That proves the parcel format is unchanged, and that selectOnly is what reconciles the list afterwards.

@@ -3,7 +3,8 @@
  * SchoolInfo entries, and an isSelect flag that defaults to false and, per its comment, marks
  * selection on screen. The Parcel constructor is placed before writeToParcel here, but both walk
  * the nineteen fields in the same order, ending with the typed SchoolInfo list and the isSelect
- * byte.
+ * byte. Static helpers at the end look students up by studentId within a list and keep the
+ * on-screen selection to a single student, as a radio-style picker expects.
  */
 package com.quavora.family.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudentInfo implements Parcelable {
 
@@ -35,10 +37,19 @@
     /**
      * Starts as false for instances built by the no-argument constructor. Although it is screen
      * state, it is still parcelled, so a selection survives being passed through a Parcel.
+     * Lists shown as a single-choice picker should change it through selectOnly and
+     * clearSelection rather than by assigning it directly, so that at most one entry is selected.
      */
     public boolean isSelect = false; //界面上是否选中
 
     public StudentInfo() {
+    }
+
+    /**
+     * Tells whether this entry stands for the student with the given studentId.
+     */
+    public boolean isStudent(int studentId) {
+        return this.studentId == studentId;
     }
 
 
@@ -63,6 +74,8 @@
         // createTypedArrayList rebuilds each SchoolInfo through SchoolInfo.CREATOR, and returns
         // null if a null list was written.
         this.cfsSchoolInfos = in.createTypedArrayList(SchoolInfo.CREATOR);
+        // The flag comes back exactly as written, so a list rebuilt from a Parcel may hold more
+        // than one selected entry; selectOnly brings such a list back to a single choice.
         this.isSelect = in.readByte() != 0;
     }
 
@@ -107,4 +120,68 @@
             return new StudentInfo[size];
         }
     };
+
+    /**
+     * Returns the position of the first student with the given studentId, or -1 when the list is
+     * null or holds no such student.
+     */
+    public static int indexOfStudent(List<StudentInfo> students, int studentId) {
+        if (students == null) {
+            return -1;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            StudentInfo info = students.get(i);
+            if (info != null && info.isStudent(studentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first student marked as selected, or null when none is.
+     */
+    public static StudentInfo findSelected(List<StudentInfo> students) {
+        if (students == null) {
+            return null;
+        }
+        for (StudentInfo info : students) {
+            if (info != null && info.isSelect) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the student with the given studentId as the only selected entry. When no student has
+     * that id the list is left untouched and false is returned.
+     */
+    public static boolean selectOnly(List<StudentInfo> students, int studentId) {
+        int index = indexOfStudent(students, studentId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            StudentInfo info = students.get(i);
+            if (info != null) {
+                info.isSelect = i == index;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every student in the list.
+     */
+    public static void clearSelection(List<StudentInfo> students) {
+        if (students == null) {
+            return;
+        }
+        for (StudentInfo info : students) {
+            if (info != null) {
+                info.isSelect = false;
+            }
+        }
+    }
 }
